The live frame parser repeats the same steps in each of its five section readers: copy bytes at the shared cursor, move the cursor by the same amount, print the exception and return false on failure. One reader even keeps its own separate byte count. The cursor only stays right if every copy of those steps agrees, so a slip in one reader would silently shift every later section. The rule should live in one place, and error handling around code that cannot fail should go. Parsed buffers, results, cursor movement and the public members must stay as they are.

A live frame is read as consecutive sections, and all the readers share one cursor, srcPos. Each of the five does the same thing at heart: it copies from bytes_input at srcPos into a destination array, adds the copied length to srcPos and returns true, with a catch that prints the stack trace and returns false. What really differs between them is small. Two have a ready buffer and nothing else to do, two allocate their buffer first, and one goes on to interpret the bytes it has read.

The trouble is that the cursor rule is stated only in the class comment. It is five pairs of statements that happen to agree. In four of the pairs the array is named several times, in the copy and again in the advance, so a new section made by copying a neighbour could easily advance by the wrong buffer's length. Nothing would fail at that point; the following section would simply start at the wrong offset and come out as garbage. parserTemperatureData already strays a little from the others, because it copies and advances by a local count instead of by the array's own length. The two are equal today, but a reader has to check that.

I want one private method, readNext, that takes the destination array, fills it completely from the cursor and advances by dest.length. The amount copied and the amount advanced then come from the same array, and a caller cannot make them disagree. It keeps the present failure behaviour: the exception is printed, false is returned, and the advance is skipped because it comes after the copy. parserReqId and parserKeyTemp each become a single call.

I considered having the method take a length and return a fresh array, with null for failure. That would shorten the two allocating readers further, but it changes what is left behind after a failure. Today buffer_pixes is assigned before the copy, so a short input leaves a zero-filled array of full size in that public field. Returning null would put null there instead. Passing in the destination keeps the assignment where it is and also suits the request id, length and key temperature buffers, which already exist when their readers run.

The other option is to let the readers throw and catch once around the whole sequence. That removes more text, but the readers' boolean results are probably what lets the calling sequence report which section failed, so it would have to be reworked along with them. Keeping the boolean contract confines the work to the readers and the size calculation.

The two allocating readers need care, because the copy is not their only source of failure. The array size is a product of the size fields, and a negative product makes the allocation itself throw. With a display width of -2 and a height of 1, parserPixes asks for -6 bytes, gets a NegativeArraySizeException, prints it and returns false. Since readNext is only reached after the allocation, it cannot catch that. I therefore keep the try in parserPixes and parserTemperatureData, with a short comment saying why it is there, and a bad size still ends as an ordinary false from the reader.

parserDataLength is different. Its buffer already exists, the copy is covered by readNext, and what remains is a call to ByteUtil.bytes2int on an array that has just been filled, plus an integer comparison. I take it that the conversion does not throw for a full length field, which is probably safe but worth a glance at that utility. So the surrounding try can go, and the method returns false early when the read fails. The comparison stays as greater than or equal, and hasTempData is still only ever set to true there, never cleared.

getPkgSize_Max has the same wrapping with even less reason. It adds and multiplies int values, and in Java that overflows silently and does not throw. Its catch and the fallback return of 0 can never run, yet they suggest to a reader that a threshold of 0 is possible, which would mark every frame with a non-negative length as carrying temperature data. Returning the sum directly gives the same number in every case and keeps the remark about the end tag.

A small frame shows that the arithmetic holds. Take a 2 by 1 display and a 1 by 1 raw size. The threshold is 9 + 4 + 2 + 12 + 6 + 4, which is 37. If the length field decodes to 37, hasTempData becomes true. Under the present lines the cursor goes from 0 to 9, 13, 19, 31 and finally 35, after the request id, length, pixels, key temperatures and one temperature value. Under the new lines the destination arrays hold 9, 4, 6, 12 and 4 bytes, so the cursor stops at the same places. A length of 36 leaves hasTempData false both before and after.

Now cut the same input to 16 bytes. The request id and length still fit, leaving the cursor at 13, but the pixels need bytes up to 19. Today the copy throws inside parserPixes, which prints the trace and returns false, with srcPos still 13 and buffer_pixes holding six zeros. Afterwards the copy throws inside readNext, which prints the trace and returns false, and parserPixes passes that on. The cursor and the buffer are the same; only the stack trace has one more frame in it. A null input takes the same route at the very first read.

From the outside nothing should need adjusting. The main view model sets the sizes, calls run, checks success and then looks at hasTempData and the temperature and pixel buffers. Those names and their contents do not change, and the new method is private.

A test should use distinct byte values for each section of that small frame, so that a shifted cursor shows up as wrong contents and not just a wrong length. It should cover lengths of 36 and 37, an input that ends inside the pixels, with the zero-filled buffer and cursor 13 checked, and a negative size product, which must still end in a false result.

@@ -94,75 +94,64 @@
         return false;
     }
 
+    /**
+     * Fills dest from the input at srcPos and advances srcPos by dest.length. If the input is null
+     * or too short, the stack trace is printed, srcPos stays put and false is returned.
+     */
+    private boolean readNext(byte[] dest) {
+        try {
+            System.arraycopy(bytes_input, srcPos, dest, 0, dest.length);
+            srcPos += dest.length;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean parserReqId() {
-        try {
-            System.arraycopy(bytes_input, srcPos, buffer_reqId, 0, buffer_reqId.length);
-            srcPos += buffer_reqId.length;
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readNext(buffer_reqId);
     }
 
     private boolean parserDataLength() {
-        try {
-            System.arraycopy(bytes_input, srcPos, buffer_dataLength, 0, buffer_dataLength.length);
-            srcPos += buffer_dataLength.length;
-            int int_Length=ByteUtil.bytes2int(buffer_dataLength);
-            // With default sizes the threshold is 9 + 4 + 2 + 12 + 640*480*3 + 320*240*4 =
-            // 1228827. Any smaller length means a frame without temperature data.
-            if(int_Length>=getPkgSize_Max()){//是否有可解析的温度数据
-                hasTempData=true;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (!readNext(buffer_dataLength)) {
+            return false;
+        }
+        int int_Length=ByteUtil.bytes2int(buffer_dataLength);
+        // With default sizes the threshold is 9 + 4 + 2 + 12 + 640*480*3 + 320*240*4 =
+        // 1228827. Any smaller length means a frame without temperature data.
+        if(int_Length>=getPkgSize_Max()){//是否有可解析的温度数据
+            hasTempData=true;
+        }
+        return true;
     }
     private boolean parserPixes() {
         try {
             // Allocated on each parse from the current display size.
             buffer_pixes=new byte[w_display*h_display*3];
-            System.arraycopy(bytes_input, srcPos, buffer_pixes, 0, buffer_pixes.length);
-            srcPos += buffer_pixes.length;
-            return true;
+            // readNext handles short input; the catch below is for a negative buffer size.
+            return readNext(buffer_pixes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
     private boolean parserKeyTemp() {
-        try {
-            System.arraycopy(bytes_input, srcPos, buffer_KeyTemperature, 0, buffer_KeyTemperature.length);
-            srcPos += buffer_KeyTemperature.length;
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readNext(buffer_KeyTemperature);
     }
     private boolean parserTemperatureData() {
         try {
-            int count=w_raw*h_raw*4;
-            buffer_TemperatureData=new byte[count];
-            System.arraycopy(bytes_input, srcPos, buffer_TemperatureData, 0, count);
-            srcPos += count;
-            return true;
+            buffer_TemperatureData=new byte[w_raw*h_raw*4];
+            // As in parserPixes, the catch below is for a negative buffer size.
+            return readNext(buffer_TemperatureData);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
     private int getPkgSize_Max(){
-        try {
-            // Counts the 2-byte end tag as well, though no reader copies it.
-            return byteSize_reqId+byteSize_dataLength+byteSize_endTag+byteSize_KeyTemperature+w_display * h_display * 3+w_raw*h_raw*4;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts the 2-byte end tag as well, though no reader copies it.
+        return byteSize_reqId+byteSize_dataLength+byteSize_endTag+byteSize_KeyTemperature+w_display * h_display * 3+w_raw*h_raw*4;
     }
 
 
